A notification is delivered only when the target method declares exactly the types that were recorded for its arguments. A static method that takes a supertype or an interface is never found, and the failure is silent, so the listener just never hears anything. This bites hardest when an object is added without a type, because its runtime class is recorded. Such a notification should reach the public static method that an ordinary call with those types would suit best. Exact matches must behave as they do now, and a choice with no clear winner should still deliver nothing.

The weakness sits where the target method is looked up. The present line calls `c.getMethod( methodName, paramClasses )`, and that call compares parameter types for identity. It does not ask whether an argument of the recorded type could be passed. A method that would happily accept the object is therefore treated as if it did not exist, and the `NoSuchMethodException` ends in the surrounding `catch ( Exception e )`. The header comment says that callers get no signal, so the loss goes unnoticed.

The one-argument `addObject` makes this easy to run into. It records `o.getClass()`, which is the concrete class of whatever was handed over. The comment there already warns that a supertype will not do. Listener methods are usually written against an interface or a base class, so the most convenient overload is the one least likely to produce a working call. That warning describes a limitation of the lookup, and I would rather lift the limitation than keep documenting it.

Take a target with one public static method `refresh(Object)`, and add the string "Demo" through the one-argument overload. The recorded type is `String.class`. Today the lookup asks for `refresh(String)`, gets a `NoSuchMethodException`, and nothing is called. With the new lookup the exact request fails in the same way, but `refresh(Object)` is then collected as a candidate because `Object.class.isAssignableFrom( String.class )` is true. It is the only candidate, so it is invoked with "Demo".

I keep the exact request as the first step. It is what existing notifications depend on: callers elsewhere in the autocomplete code pass `Database.class` together with a database object, and those that find their method today must go on finding the same one. Only when that request throws `NoSuchMethodException` does the wider search start. A notification that works now therefore takes the same path to the same `Method`, and the search costs it nothing.

An alternative would be to change what the one-argument `addObject` records, for instance by storing a superclass or an interface in place of the runtime class. That cannot work at that point, because the object may have many supertypes and nothing there says which one the target declares. The choice can only be made once the target class is loaded and its methods are known, so it belongs in the lookup. Asking every caller to spell out the declared type is possible already, but it leaves the short overload as a trap.

The search has to cope with overloads. Suppose the target offers `show(CharSequence)` and `show(Object)`, and "Demo" is recorded as `String.class`. Both accept a string. Taking the first hit from `getMethods()` would be wrong, since that array has no promised order and the result could differ between runtimes. I compare the candidates with each other instead: `CharSequence` is acceptable to both signatures, while `Object` is not acceptable to `show(CharSequence)`. So `show(CharSequence)` wins whatever the order, as it would in a compiled call.

Some overload sets have no winner. With `show(CharSequence)` and `show(Comparable)`, a string fits both and neither parameter type is assignable to the other. A compiler would reject that call as ambiguous, and guessing here would be worse than the present silence. In that case `closestSignature` throws `NoSuchMethodException`, which the existing catch in `notifyObject` takes as it takes the failed lookup today. The outcome for such a notification is the same as now: no method is called.

The fallback considers static methods only. The receiver given to `invoke` is the `Class` object, which is ignored for a static method but is ordinarily no valid instance for any other kind. If instance methods took part, one of them could beat a usable static overload and then fail on invocation. I leave the exact lookup without this filter, because adding it there would change how an exact match is treated. An exact match on an instance method therefore still goes to `invoke` just as it does at present.

There is one subtlety with inheritance. A subclass can hide a static method of its parent with the same parameters and a narrower return type, and `getMethods()` may then report both. Treating them as rivals would turn a plain case into an ambiguous one. Because my comparison works on parameter types and accepts identical lists, either of them passes. I then hand the chosen types back to `getMethod`, so the platform's own rules decide which of the two methods is meant.

Primitive parameters stay as strict as they are. An `Integer` added without a type is recorded as `Integer.class`, and `int.class.isAssignableFrom( Integer.class )` is false, so a method taking `int` is not matched. Someone who needs it can record `int.class` explicitly, which the exact lookup honours. Bringing in unboxing would need a ranking between `int`, `Integer` and `Object`, and that is a separate decision from accepting supertypes. Arguments also remain positional, and a differing argument count never matches.

The wider matching applies to every recorded type, including one the caller states explicitly. That mirrors a normal call, where the static type of an argument need only be assignable to the parameter. It does mean that a notification which has been quietly dropped until now may start to run its target, and this is the one effect a caller can notice. The comments that promise exact matching, at the top, on the vectors and in `addObject`, become false and have to say the new rule.

A test should use a small public class whose static methods record which of them ran. It should pin an exact match winning over a broader overload, a lone supertype parameter being reached, and the narrower of two related overloads being chosen. It should also pin that two unrelated interfaces lead to no call and no exception, and that a broader instance method is not picked. A case with two arguments is worth having, where each overload is narrower in a different position, because that too must count as ambiguous.

@@ -2,13 +2,15 @@
  * Stores a class name, a method name and an ordered list of argument types and values, then calls
  * that public method by reflection. The addObject overloads append to two parallel vectors, and
  * notifyObject copies them into arrays, loads the class by name, finds the method whose parameter
- * types match exactly and invokes it. The Class object is passed as the receiver, which invoke
+ * types match exactly or, failing that, the closest static method whose parameter types accept
+ * the recorded ones, and invokes it. The Class object is passed as the receiver, which invoke
  * ignores for a static method. Any failure during lookup or invocation is swallowed, so callers
  * get no signal of success.
  */
 package com.ralnetia.eas.ralnetia.ui.maxl.autocomplete;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -16,7 +18,7 @@
       String className = null;
       String methodName = null;
       /**
-       * Entry k of classes is the declared parameter type for entry k of objects; every addObject
+       * Entry k of classes is the type under which entry k of objects is passed; every addObject
        * appends to both vectors together to keep them aligned.
        */
       Vector classes = new Vector();
@@ -73,11 +75,15 @@
       }
       public void addObject ( Object o )
       {
-        // The runtime class is used, so getMethod later needs a parameter declared with exactly
-        // that type, not a supertype; o must be non-null.
+        // The runtime class is used; the target method may declare that type or any supertype
+        // of it. o must be non-null.
         classes.add( o.getClass() );
         objects.add( o );
       }
+      /**
+       * Calls the target method with the recorded objects. Nothing is called if no method fits
+       * the recorded types, or if several fit and none of them is the closest.
+       */
       public void notifyObject()
       {
         Class paramClasses[] = new Class[classes.size()];
@@ -99,7 +105,7 @@
         {
           Class c = Class.forName( className );
           // Parameter types are matched in the order the objects were added.
-          Method m = c.getMethod( methodName, paramClasses );
+          Method m = findMethod( c, paramClasses );
           m.invoke( c, paramObjects );
         }
         catch ( Exception e )
@@ -114,6 +120,81 @@
 
       }
 
+      /**
+       * An exact match on the recorded types always wins; only without one are methods with
+       * wider parameter types considered.
+       */
+      private Method findMethod( Class c, Class recorded[] ) throws NoSuchMethodException
+      {
+        try
+        {
+          return c.getMethod( methodName, recorded );
+        }
+        catch ( NoSuchMethodException e )
+        {
+          return c.getMethod( methodName, closestSignature( c, recorded ) );
+        }
+      }
+
+      /**
+       * Returns the parameter types of the static method that suits the recorded types best. The
+       * order of getMethods is unspecified, so the candidates are compared with each other.
+       */
+      private Class[] closestSignature( Class c, Class recorded[] ) throws NoSuchMethodException
+      {
+        Vector candidates = new Vector();
+        Method methods[] = c.getMethods();
+        for( int k = 0; k < methods.length; k++ )
+        {
+          if( Modifier.isStatic( methods[k].getModifiers() )
+              && methods[k].getName().equals( methodName )
+              && accepts( methods[k].getParameterTypes(), recorded ) )
+          {
+            candidates.add( methods[k].getParameterTypes() );
+          }
+        }
+        Iterator i = candidates.iterator();
+        while( i.hasNext() )
+        {
+          Class signature[] = (Class[]) i.next();
+          if( acceptedByAll( candidates, signature ) )
+          {
+            return signature;
+          }
+        }
+        // Either nothing fits or the choice is ambiguous.
+        throw new NoSuchMethodException( methodName );
+      }
+
+      private boolean acceptedByAll( Vector signatures, Class given[] )
+      {
+        Iterator i = signatures.iterator();
+        while( i.hasNext() )
+        {
+          if( !accepts( (Class[]) i.next(), given ) )
+          {
+            return false;
+          }
+        }
+        return true;
+      }
+
+      private boolean accepts( Class declared[], Class given[] )
+      {
+        if( declared.length != given.length )
+        {
+          return false;
+        }
+        for( int k = 0; k < declared.length; k++ )
+        {
+          if( !declared[k].isAssignableFrom( given[k] ) )
+          {
+            return false;
+          }
+        }
+        return true;
+      }
+
 
 
     }
